Calling setItems again, for example after the channel list changes, appends the new rows below the old ones. The index then shows stale channels, row tags repeat (0, 1, 0, 1, 2), and two arrow indicators stay lit. The index should hold exactly the current list, and callers should also be able to empty it.

Right now setItems inflates one row per PageLink and adds it to indexLayout without touching what is already there. Its own comment says rows are appended after any already present. Each row's tag is its position in the list passed to that call, and the first row of the call gets a visible indicator and becomes selectedIndicator. Suppose a first call passes [A, B] and a second passes [C, D, E]. The layout then holds five rows tagged 0, 1, 0, 1, 2. A's indicator is still visible, because nothing ever hides it, and C's is visible as well. Tapping A reports page 0, the same as tapping C, and the index no longer matches the pages the activity holds. The activity calls setItems with its pageItems, so any refresh of the channel list lands in this state.

I want setItems to replace the rows, not extend them. I also want a public way to empty the index, so a caller can clear it while no channels are loaded. A private reset inside setItems would be enough for the refresh case, but a public clearItems covers both needs, and setItems simply calls it first. clearItems removes every child of indexLayout and sets selectedIndicator back to null. The old indicator view is gone at that point, and keeping a reference to a detached view would be misleading.

With the new lines, the two calls above leave three rows tagged 0, 1, 2, and only C's indicator is visible. A first call behaves as before, because removeAllViews on an empty layout does nothing. An empty list now leaves an empty index with selectedIndicator null. That is the same state as before the first setItems, and the field comment already warns that selectIndex and onClick dereference the field. I am extending that comment to mention clearItems, and rewriting the append comment in setItems, which would otherwise be false.

A test should call setItems twice with lists of different lengths and check three things: the child count equals the second list's size, the tags run from 0 upward, and exactly one indicator is VISIBLE. A second test should check that clearItems leaves indexLayout empty.

@@ -33,7 +33,8 @@
     private GestureDetector gestureDetector;
     IndexSlideListener slideListener;
     /**
-     * Null until setItems adds a first row; selectIndex and onClick dereference it.
+     * Null until setItems adds a first row and again after clearItems; selectIndex and onClick
+     * dereference it.
      */
     View selectedIndicator;
 
@@ -71,8 +72,9 @@
     }
 
     public final void setItems(List pageLinkList) { //通过频道页面链表设置悬浮索引视图子项
-        // Rows are appended after any already present, and the first row of each call gets the
-        // visible indicator.
+        // Any rows already present are dropped first, so tags match positions in pageLinkList
+        // and only the first row gets the visible indicator.
+        clearItems();
         int size = pageLinkList.size();
         for (int i = 0; i < size; i++) {
             int layoutId = getResources().getIdentifier("index_item", "layout",
@@ -99,6 +101,12 @@
             view.setTag(i);
             view.setOnClickListener(this);
         }
+    }
+
+    public final void clearItems() {
+        // Removes every row; the indicator reference goes with them until setItems runs again.
+        indexLayout.removeAllViews();
+        selectedIndicator = null;
     }
 
     public final void hide() { //隐藏悬浮索引视图
